The local tips test only proves half of the screen's switch from "no location" to "nearby tips". It checks that the no-GPS label shows while location is off, but never that the label goes away and the list takes its place once the position is set. It also relies on offer rows sitting above the first tip without checking that. I want a second case covering the screen's state after locating: the label hidden, the list shown, and the first tip below at least one other row. Both cases should reach the list through exactly the same user steps.

The single test walks the whole path. It turns both providers off, opens "Lokale Tipps" from the tab bar, and asserts that `labelLocalHintsNoGps` is shown. Then it turns location on, goes to "Suchen", taps the business locate button, presses back, reopens "Lokale Tipps", delivers a GPS fix and waits until `firstTip` finds a tip row. After that it checks the top-rating fields of that row and opens the detail.

Two parts of the screen's behaviour are only assumed. The first is the no-GPS label. It is asserted visible in the off state, but nothing checks it after the fix, so a screen that showed the label over a filled list would still pass. The second is the row order. The header comment says other rows come before the first tip, and the `setSelection` line says "below the local offers", yet no assertion ties the first tip's position to that. If the offers vanished and the tip sat at position 0, everything would still pass and those comments would be quietly wrong.

I don't want to fold these checks into the existing test. It is already long and ends in a detail activity, so a failure about the label would be buried among rating and icon assertions. A separate case with its own name reports the state change directly and keeps the first test about what a tip row shows.

The second case needs the same locate sequence: providers on, search tab, locate button, back, local tips tab, GPS fix, wait for a tip. Copying those eight lines would let the two cases drift apart, for example if one of them later used a different fix or forgot the back press. So I'll move the sequence into one private static helper next to `firstTip` and `location`. It takes the main activity and the tab bar view, runs the steps and returns the `ListView` once `firstTip(tips) >= 0` holds. The first test then calls it where the inline steps are now. Its behaviour doesn't change: same calls, same order, same coordinates, same wait text.

The comment "with location switched on, the user sets "where" to the current position" describes those steps, so it moves into the helper's doc comment rather than being dropped. The "Berlin, Hauptstr." remark stays on the `gpsFix` call, because the detail assertion on "Hauptstr. 12" in the first test still depends on that position.

The new case starts exactly like the first. It turns location off, opens the main screen and the local tips tab, and asserts that the no-GPS label is shown. Keeping that opening assertion makes the case a real before/after pair instead of only checking the end state. After the helper returns, it asserts that the label is no longer shown and that the list is. `isShown` is already how the file checks the label, so the negative check only needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

For the row order, the new case asserts `firstTip(tips) > 0`. Some examples. While only the loading row is present, `firstTip` returns -1 and the helper keeps waiting, so that value never reaches the assertion. With two offer rows at positions 0 and 1 and the first tip at 2, `firstTip` returns 2. `setSelection(2)` in the first test scrolls past the offers, and the new `> 0` check passes. With no offers and a tip at 0, `firstTip` returns 0. The first test still passes, because `setSelection(0)` is harmless, but the new check fails and points at the broken assumption the comments describe.

`firstTip` itself stays as it is. Its loop only compares view types, which is what makes it safe on the loading row where `getItem` fails, and its -1 contract is exactly what the helper's wait uses. The `location` helper also stays. Both cases rely on it toggling the two providers together, so the app never sees half-enabled location.

The new case makes no claim about the localtips query or the tip contents. The first test already pins the trade names value and the rating fields, and repeating them would only make a failure show up twice. Nor does it switch location back off to see the label return, because nothing in this test shows how the screen reacts to losing a fix after a list has loaded.

Each case starts from `UserSteps.mainScreen()` with the web service stand-in running as a rule. The new case therefore doesn't depend on the first having run, and test order doesn't matter. The header comment gets one more sentence so it describes both cases rather than only the walk to the detail.

@@ -3,11 +3,13 @@
  * shows its no-GPS label. After switching them on, setting the position with the search form's
  * locate button and a GPS fix, the list loads. The first tip row's rating, author, date and icon
  * are checked, and the row then opens the entry's detail. firstTip finds that row by its view type
- * because other rows come before it.
+ * because other rows come before it. A second case checks the switch itself: the no-GPS label gives
+ * way to the list once located, and the first tip sits below at least one other row.
  */
 package de.lanteto.android.localtipps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
@@ -58,6 +60,22 @@
         return -1;
     }
 
+    /**
+     * With location switched on, the user sets "where" to the current position from the search
+     * form, returns to "Lokale Tipps" and gets a GPS fix. Returns the tips list once it holds a tip.
+     */
+    private static ListView nearbyTips(Lanteto main, View menu) {
+        location(true);
+        AppHost.tapText(menu, "Suchen");
+        AppHost.tap(UserSteps.searchForm(main).findViewById(R.id.searchLocateButtonBusiness));
+        AppHost.pressBack();
+        AppHost.tapText(menu, "Lokale Tipps");
+        UserSteps.gpsFix(13.3885, 52.5175); // Berlin, Hauptstr.
+        ListView tips = (ListView) main.findViewById(R.id.localHintGpsList);
+        AppHost.waitFor("the tips", () -> firstTip(tips) >= 0);
+        return tips;
+    }
+
     @Test
     public void nearbyTipsShowWithRatingAndIconAndOpenTheirDetail() {
         location(false);
@@ -66,15 +84,7 @@
         AppHost.tapText(menu, "Lokale Tipps");
         assertTrue(main.findViewById(R.id.labelLocalHintsNoGps).isShown());
 
-        // with location switched on, the user sets "where" to the current position
-        location(true);
-        AppHost.tapText(menu, "Suchen");
-        AppHost.tap(UserSteps.searchForm(main).findViewById(R.id.searchLocateButtonBusiness));
-        AppHost.pressBack();
-        AppHost.tapText(menu, "Lokale Tipps");
-        UserSteps.gpsFix(13.3885, 52.5175); // Berlin, Hauptstr.
-        ListView tips = (ListView) main.findViewById(R.id.localHintGpsList);
-        AppHost.waitFor("the tips", () -> firstTip(tips) >= 0);
+        ListView tips = nearbyTips(main, menu);
         // Scrolling the first tip into view means the top-rating views found through main below
         // belong to that row.
         tips.setSelection(firstTip(tips)); // below the local offers
@@ -96,4 +106,20 @@
         DetailActivity detail = AppHost.startNext();
         assertTrue(UserSteps.shows(detail, "Hauptstr. 12"));
     }
+
+    @Test
+    public void noGpsLabelGivesWayToTheTipsOnceLocated() {
+        location(false);
+        Lanteto main = UserSteps.mainScreen();
+        View menu = main.findViewById(R.id.mainScreenTabBarPlaceHolder);
+        AppHost.tapText(menu, "Lokale Tipps");
+        assertTrue(main.findViewById(R.id.labelLocalHintsNoGps).isShown());
+
+        ListView tips = nearbyTips(main, menu);
+        // Once located, the hint is gone and the list takes its place.
+        assertFalse(main.findViewById(R.id.labelLocalHintsNoGps).isShown());
+        assertTrue(tips.isShown());
+        // The local offers come first, so the first tip is never the top row.
+        assertTrue(firstTip(tips) > 0);
+    }
 }
